Taking a red packet takes two steps, a grab and then an open, but one request only covers one of them. A caller that wants both must wait for the grab, pick the matching open action for the chat type itself, and pass the same user and packet values a second time.

Let a caller ask for both steps at once. Once the grab succeeds, the caller sees its result and decides whether the open goes ahead; declining ends the flow with no further callback. A failure of either step reaches the caller. An action that is not a grab is sent alone. Existing single-step requests must behave as they do today.

The request object knows everything both steps need: context, action, name, uid, cuid and master id all arrive in the constructor. Yet `request` sends exactly one action, and `onSuccess` ends by handing the status code and the result string to `mListener`. When that action is a grab, the object's work is over at the very moment the second step becomes possible. The knowledge is here, but the continuation is left to whoever is listening.

The callers show what that costs. The two coupon items each start from an unset action and choose between `SINGLE_GRAB` and `GROUPP_GRAB`; the grab window does the same between `SINGLE_OPEN` and `GROUP_OPEN`, then builds a second request. The pairing of a grab with its open therefore exists only as parallel branches in separate places. A mismatch, such as a group grab followed by a single open, compiles without complaint.

So the first thing I want is for `ActionType` to state the pairing. The enum has nothing beyond its numeric value and `getValue`, so I give it two small questions to answer: is this a grab, and which action opens what it grabbed. `SINGLE_GRAB` answers `SINGLE_OPEN` and `GROUPP_GRAB` answers `GROUP_OPEN`. I write this as a method instead of a constructor argument, because the grab constants are declared before the open ones and Java does not allow a simple forward reference there. Reordering the constants would change their ordinals for no benefit.

The second thing is the decision between the steps. It is tempting to fire the open as soon as `onSuccess` arrives, but that callback only carries an integer and an opaque string. The body probably has its own outcome in it, for instance that nothing is left to take, and nothing in these lines interprets it. Guessing at its fields here would bind the request to a response format it otherwise ignores. The caller already has to understand the grab result, so the caller should say whether to go on.

That leads to a listener that extends `HttpBase.IResultListener` with one extra method, `onGrabbed`, returning a boolean. I prefer this to passing a separate decision object beside the ordinary listener. With two objects, a declined grab would raise the awkward question of whether the ordinary `onSuccess` should still fire with the grab's result. With one, the meanings stay clean: `onGrabbed` is the grab's result, `onSuccess` is the last step's result, and `onFailure` is whichever step failed.

A caller can still tell the two failures apart. If `onFailure` comes without `onGrabbed` before it, the grab failed and nothing was taken further. If it comes after `onGrabbed` returned true, the open failed. In that second case the caller can retry just the open, by building an ordinary request with the action that `getOpenAction` returns. I do not retry automatically, since whether a repeat is safe depends on the server.

For the open step I create a new `GrabOpenRedPacketRequest` and call its plain `request`. The alternative is to flip `mAction` on the current object and execute it again from inside its own callback. That would overwrite the state of a request that is only just finishing, and whether the base class tolerates being executed again at that point would need checking. A separate object goes through `buildRequestParams` and `generateSign` on its own, so the open is built and signed exactly as it is when a caller constructs it by hand.

Take a grab built with `SINGLE_GRAB`, name "Ann", uid 42, cuid "c1" and master id "rp7", and suppose it succeeds with status 0 and some body. Today `onSuccess` passes 0 and the body to `mListener`, and nothing else leaves this object. To open the packet, the caller must construct another request with `SINGLE_OPEN`, "Ann", 42, "c1" and "rp7". Under the new combined call, `onGrabbed` receives 0 and that same body; if it returns true, a request with exactly those five values goes out, and its result arrives in `onSuccess` or `onFailure`.

If `onGrabbed` returns false for the same input, `openAfterGrab` returns straight away. No second request is made and neither of the other callbacks follows. That is deliberate and belongs in the interface comment, because a caller showing progress has to dismiss it inside `onGrabbed` when it declines. With `GROUPP_GRAB` instead, the only difference in the second step is that the action becomes `GROUP_OPEN`.

The combined call also needs an answer for actions that are not grabs. An open action has no later step, so it is sent alone and its success goes to `onSuccess`, which still means that the last step is done. A null action is possible too, since callers begin with an unset variable. I treat it as having no open step and send it just as `request` would, so a caller that never set the action meets the same outcome through either entry point. Passing no listener leaves nobody to agree, so only the grab is sent.

The existing `request` has to keep its contract. It still builds, signs, stores the listener and executes in that order, only through a shared private method that also records whether a second step is wanted. For the plain call that record is null, so `onSuccess` takes the branch that calls `mListener.onSuccess` as before. Setting it on every send matters: an object used first for the combined flow and later for a plain request must not carry the old intention over. Passing the new listener type to plain `request` also stays a single step.

One thing to verify is threading. The open is sent from whatever thread delivers the grab's success, whereas the window probably sends its open from a tap on the main thread. If `execute` insists on a particular thread, the delivery of results must already match it; I expect it does, as listeners of this kind usually touch views, but it should be confirmed. I also keep the listener in a local variable before calling `onGrabbed`, so a callback that reuses the request object cannot change who hears about the open.

I do not move the existing callers over. The grab window exists so that the user opens the packet by hand, and a synchronous yes or no cannot wait for a tap. The combined call is for flows where the decision follows directly from the grab result. Keeping both entry points avoids forcing one interaction style onto the other.

A test should pin the pairing first: each grab maps to the open of its own chat type, and each open maps to itself. Then it should drive `onSuccess` on a combined grab with an agreeing and a declining listener, checking that one open goes out with the same values in the first case and none in the second. It should also check that a failed grab reaches `onFailure` without `onGrabbed`, and that a plain `request` after a combined one on the same object delivers its result to `onSuccess` directly.

@@ -14,12 +14,14 @@
 
 /**
  * Grabs or opens a red packet, one-to-one or group, for the given user. It listens to its own
- * result and forwards it to the caller's listener.
+ * result and forwards it to the caller's listener. A grab can also go straight on to the matching
+ * open, if the caller agrees once it has seen the result of the grab.
  */
 public class GrabOpenRedPacketRequest extends BaseRequest implements HttpBase.IResultListener {
 
     /**
-     * What the request does; each action has its own URL.
+     * What the request does; each action has its own URL. A packet is grabbed first and opened
+     * second, and both steps must be of the same kind of chat.
      */
     public enum ActionType {
         SINGLE_GRAB(1), GROUPP_GRAB(2), SINGLE_OPEN(3), GROUP_OPEN(4);
@@ -33,15 +35,53 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Whether this is the first of the two steps.
+         */
+        public boolean isGrab() {
+            return this == SINGLE_GRAB || this == GROUPP_GRAB;
+        }
+
+        /**
+         * The action that opens what this one grabs; an open action returns itself.
+         */
+        public ActionType getOpenAction() {
+            if (this == SINGLE_GRAB) {
+                return SINGLE_OPEN;
+            } else if (this == GROUPP_GRAB) {
+                return GROUP_OPEN;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Listens to a grab that may go on to the open. onSuccess reports the last step, onFailure
+     * whichever step failed.
+     */
+    public interface IGrabOpenListener extends HttpBase.IResultListener {
+        /**
+         * The grab has succeeded and nothing is opened yet.
+         *
+         * @return true to send the open; false to stop here, no other callback follows then
+         */
+        boolean onGrabbed(int statusCode, String result);
     }
 
     private HttpBase.IResultListener mListener;
+    // Set only while a grab is to be followed by the open.
+    private IGrabOpenListener mGrabOpenListener;
     private ActionType mAction;
     private String mName;
     private long mUid;
     private String mCuid;
     private String mMasterRedPacketId;
 
+    /**
+     * @param action the step to send; for {@link #requestGrabAndOpen} the grab, whose open then
+     *               uses the same user and red packet
+     */
     public GrabOpenRedPacketRequest(Context context, ActionType action, String name, long uid,
                                     String cuid, String masterId) {
         mContext = context;
@@ -115,7 +155,11 @@
         LogcatUtil.d(TAG,
                 "url=" + getHost() + "---" + new JSONObject(mParams).toString()
                         + "---errcode=" + statusCode + "---result=" + result);
-        mListener.onSuccess(statusCode, result);
+        if (mGrabOpenListener != null) {
+            openAfterGrab(statusCode, result);
+        } else {
+            mListener.onSuccess(statusCode, result);
+        }
     }
 
     @Override
@@ -129,12 +173,42 @@
     }
 
     /**
-     * Builds, signs and sends the request; the callers show their own progress.
+     * Sends the open if the caller agrees. It is a request of its own, built and signed anew.
+     */
+    private void openAfterGrab(int statusCode, String result) {
+        IGrabOpenListener listener = mGrabOpenListener;
+        if (!listener.onGrabbed(statusCode, result)) return;
+
+        GrabOpenRedPacketRequest openRequest = new GrabOpenRedPacketRequest(mContext,
+                mAction.getOpenAction(), mName, mUid, mCuid, mMasterRedPacketId);
+        openRequest.request(listener);
+    }
+
+    /**
+     * Builds, signs and sends the request for this one action; the callers show their own
+     * progress.
      */
     public void request(HttpBase.IResultListener listener) {
+        startRequest(listener, null);
+    }
+
+    /**
+     * Sends the grab and, if the listener agrees to its result, the matching open. An action
+     * that is not a grab is sent alone, as by {@link #request}.
+     *
+     * @param listener hears of both steps; without it only the grab is sent
+     */
+    public void requestGrabAndOpen(IGrabOpenListener listener) {
+        boolean hasOpenStep = mAction != null && mAction.isGrab();
+        startRequest(listener, hasOpenStep ? listener : null);
+    }
+
+    private void startRequest(HttpBase.IResultListener listener,
+                              IGrabOpenListener grabOpenListener) {
         buildRequestParams();
         generateSign();
         mListener = listener;
+        mGrabOpenListener = grabOpenListener;
 
         execute(this);
     }
